The countdown hides its container once the timed period runs out, but nothing outside can learn that this moment has come. A caller that wants to react when the countdown ends, for example to reveal a close button or move on to the next step, has to repeat the same arithmetic on its own elapsed and duration values and track whether it has already reacted. The countdown should be able to notify an optional listener exactly once, when it first reaches its end after being started, so that callers rely on the countdown's own decision instead of duplicating it.

Today `update(startedAt, durationMs)` validates both arguments, returns early if `start()` has not run, and then computes `remainingTimeMs = durationMs - startedAt`. When that value is zero or below, it sets the container to `View.GONE`. Otherwise it formats the ceiling of the remaining seconds into the label through `setLabelText`. The moment the period ends is therefore decided here, but it only becomes a visibility change on the container. No return value, field or callback reports it.

Callers already drive this class with an elapsed value and a fixed duration; one of them calls `update(elapsed, 10_000)`. Anyone who needs to act at the end has to compare `elapsed` against `10_000` on their own. That duplicates the `<= 0L` rule and risks disagreeing with it at the boundary, where exactly zero remaining counts as finished. It also leaves each caller to remember whether it has already acted, because `update` keeps being called and keeps hiding the container on every tick past the end.

I want an optional listener with a single method, set through a setter, plus a `finished` flag next to `started`. In the `<= 0L` branch the container is still hidden exactly as now. If `finished` is false, the branch sets it to true and then calls the listener if one is set. Setting the flag before the call means that if the listener itself calls `update` again, it does not fire a second time. The flag carries `@VisibleForTesting` like `started`, so tests can inspect it the same way.

There are other shapes I could take. `update` could return a boolean saying whether the countdown has ended. That would change a public signature that callers compile against today, and it would still leave them to de-duplicate the signal. Another option is for callers to watch the container's visibility, but visibility is a presentation detail rather than a contract. A listener keeps `update` as it is for every existing caller and matches how Android views usually report events. The listener is `@Nullable`, because most callers probably do not care about the end, and a missing listener must simply mean nothing is called. That requires importing `androidx.annotation.Nullable` beside the existing `NonNull`.

Take an example with `durationMs` 10000. With `startedAt` 9200, `remainingTimeMs` is 800, the label shows "1", and nothing else happens, both now and after the change. With `startedAt` 10000, remaining is exactly 0. Today the container goes `GONE` and that is all. With the change the container goes `GONE`, `finished` becomes true and the listener runs once. A following call with `startedAt` 10500 gives −500. It hides the container again, as it does today, and does not call the listener, because `finished` is already true.

There are edge cases. Before `start()`, `update` still returns early, so even a call with remaining at or below zero neither hides anything nor fires the listener. That is consistent, since the countdown never ran. `start()` may be called only once, so there is no reset path where `finished` would need clearing. A listener set after the countdown has already finished is not called retroactively. The event is a moment, not a state, and callers that care can set the listener before they start updating. Passing null to the setter removes a listener, which is harmless. Negative arguments still throw `IllegalArgumentException` before any of this, so the order of checks and the exception texts stay the same.

Another question is what happens after the end if `startedAt` somehow moves backwards and the remaining time turns positive again. The `else` branch still sets the label text while the container stays hidden, exactly as today, and `finished` stays true. I am not changing that behaviour. It falls outside this feature, and the class comment already says nothing here shows the container again.

That header comment describes what `update` does at zero or below. It needs a sentence saying that the first time this happens the listener, if any, is told, and that later calls do not tell it again. Otherwise the comment would understate what `update` now does. The inline example comment about 1800 ms rounding up to "2" stays true and needs no change.

A test should pin down several things. The listener fires exactly once across several updates at or past the end. It fires when exactly zero remains, not only below zero. It does not fire for positive remaining times, and it does not fire at all if `start()` was never called. A listener that calls `update` again from inside `onFinished` must not be invoked twice. And `finished` must read true only after the first update that reaches the end.

@@ -2,7 +2,9 @@
  * Shows the whole seconds left of a timed period in a label inside a container. start may be
  * called only once, and only after label is a child of container; it shows the container with an
  * empty label. update does nothing before start, and once durationMs minus startedAt drops to zero
- * or below it hides the container, which nothing here shows again.
+ * or below it hides the container, which nothing here shows again. The first time that happens it
+ * also tells the finished listener, if one is set; later updates at or past the end do not tell
+ * it again.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Locale;
@@ -23,6 +26,12 @@
 
     @VisibleForTesting
     boolean started = false;
+
+    @VisibleForTesting
+    boolean finished = false;
+
+    @Nullable
+    private OnFinishedListener onFinishedListener;
 
     public void start() {
         if (container.indexOfChild(label) < 0) {
@@ -48,6 +57,13 @@
         long remainingTimeMs = durationMs - startedAt;
         if (remainingTimeMs <= 0L) {
             container.setVisibility(View.GONE);
+            // Mark first so a listener that calls update again is not told twice.
+            if (!finished) {
+                finished = true;
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished();
+                }
+            }
         } else {
             setLabelText(String.format(
                     Locale.ROOT,
@@ -55,6 +71,18 @@
                     (int) Math.ceil(remainingTimeMs / 1000.0)
             ));
         }
+    }
+
+    /*
+     * Sets the listener told once when the countdown first reaches its end after start. A listener
+     * set after that moment is not told. Passing null removes the listener.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    public interface OnFinishedListener {
+        void onFinished();
     }
 
     private void setLabelText(@NonNull String text) {
